The model chooser only reads the model lists and the stored choices once, when the screen is first created. If the user goes to another screen, adds or removes model files there, and comes back, the spinners still show the old entries. They can even store the path of a model that no longer exists. When the user returns, the chooser should show the current lists and the current stored choices.

Today `loadModels` runs only from `onCreate`, before the three listeners are attached. It asks `ModelManager.listModels` for each kind, puts the default entry at index 0, refreshes the adapters and moves each spinner to its stored path through `selectCurrentModels`. Nothing calls it again afterwards. The activity is started from the configuration screen with a plain intent, and it stays alive while the user visits other screens. So any change made to the model files or stored paths in the meantime does not reach the spinners.

The list of names and the list of `ModelEntry` objects share indexes, and the listener stores `getFile()` of the entry at the chosen position. A stale list is therefore more than a display problem. Suppose the Planning list was the default entry plus models A and B, and B has since been deleted elsewhere. Picking position 2 today stores B's file, which no longer exists. After a reload the list is the default entry plus A only, so position 2 cannot be chosen. Adding is the mirror case: a new model C does not appear at all until the activity is recreated, and after a reload it appears at position 3.

I can get the lists rebuilt on the way back in two ways: move `loadModels` into `onResume`, or call it again from `onRestart`. Moving it to `onResume` changes what a freshly created activity holds before it is resumed. The activity is built with Robolectric in a test, and such a test may read the spinners straight after creation. `onRestart` runs only when a stopped activity comes back to the foreground, never on first start. The first load therefore stays exactly where it is, and only a real return triggers a refresh. A screen that merely pauses this one, such as a dialog, cannot change the model files through another activity anyway.

The one thing that needs care is that the listeners are already attached when `onRestart` reloads. The existing guards already cover this. `loadModels` sets `initialized` to false for the whole rebuild. `selectCurrentModels` also writes each `selected*` index before calling `setSelection`. So a callback delivered during the rebuild is dropped, and one delivered after it finds an unchanged position and stores nothing. A stored path that now matches no entry falls back to position 0 and stays stored, exactly as on first load. The list can also shrink below the spinner's old position, but `selectCurrentModels` always sets an index inside the new list right after the adapters are notified. I also rewrite the class header comment so it no longer implies the lists are read only once.

A test should create the activity and then change the model files and stored paths, for example by storing a path through `ModelManager.storeModelPath`. It should then drive the activity through stop, restart and resume, and check three things. The spinner counts should match the new lists. Each selection should match the newly stored path. No path should be written during the reload; in particular, a stored path that no longer matches any model must still be stored afterwards.

@@ -2,8 +2,10 @@
  * Lets the user choose, through three spinners, which model file ModelManager stores for each
  * kind: Planning, Etape and Marchandise. loadModels fills each spinner with a leading default
  * entry followed by the ModelManager.listModels results, then selectCurrentModels moves each
- * spinner to its stored path. One shared listener stores the new file path, or null for the
- * default entry, when a spinner changes position. The initialized flag and the selected* indexes
+ * spinner to its stored path. This happens on creation and again whenever the screen comes back
+ * from being stopped, so models and stored paths changed on other screens show up on return.
+ * One shared listener stores the new file path, or null for the default entry, when a spinner
+ * changes position. The initialized flag and the selected* indexes
  * stop the listener from writing back the selections made during loading.
  */
 package calnevio.truckaccess.activities;
@@ -135,6 +137,17 @@
         goodsSpinner.setOnItemSelectedListener(modelSelectedListener);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the model files or the stored paths may have changed while
+        // this one was stopped, so rebuild the lists and the selections. The listeners are
+        // attached by now, but initialized stays false during the rebuild and
+        // selectCurrentModels updates each selected* index before its setSelection, so the
+        // callbacks that follow see an unchanged position and store nothing.
+        loadModels();
+    }
+
     private void loadModels() {
         initialized = false;
 
